The portfolio view model builds its requests in a roundabout way. Every request repeats the same IO and main scheduler pair, keeps the subscription in a nullable local only to null-check it on the next line, and wraps its calls differently each time. This makes it hard to see how the line chart, cross-position and balance-only requests really differ. Please make each request read as one top-to-bottom sequence, with the threading choice stated once. Public functions, request behaviour, null fallbacks, callbacks and subscription lifetime must stay exactly as they are.

The view model creates three subscriptions: the line chart request, the zipped overview request and the balance-only overview request. Each one calls subscribeOn with IoScheduler.get(), then observeOn with MainScheduler.get(), attaches a doOnSubscribe callback, subscribes with two consumers, and stores the result in a local called disposable. An if statement then checks that local for null and passes it to addDisposable. The logic is correct, but the same plumbing is written out three times around the parts that matter.

The nullable local is the most awkward part. The chains already use safe calls throughout, so absence is handled by the expression itself until the very last step, where the code changes style and falls back to a statement-level null check. The name disposable adds no information either, because the value is used exactly once, immediately after it is produced. Ending the chain with ?.let { addDisposable(it) } keeps the same condition and keeps the whole sequence in one expression.

The scheduler pair is the second repetition. It expresses one decision, namely that work runs on the IO scheduler and results arrive on the main scheduler, yet a reader has to compare three copies to confirm that they agree. I put the pair in a small private extension on Observable called ioToMain. It needs nothing from the view model, so it sits at file level above the class instead of becoming another member.

The position of ioToMain in each chain matters. Today doOnSubscribe comes after both scheduler operators, so in RxJava its callback runs on the thread that calls subscribe. If the scheduler step moved below doOnSubscribe, that callback would run on the IO scheduler instead. These callbacks probably update loading state, which would then be touched from the wrong thread. I therefore keep ioToMain directly before doOnSubscribe in all three chains, and inside the extension subscribeOn still comes before observeOn.

I considered going further and letting one function take the start callback and both consumers, subscribe, and register the result. The three chains use different adapter classes for these roles, such as TaggedCallback, ActionConsumer and SubscriptionConsumer, and their generic parameters would have to be checked before I could write a safe signature. It would also hide which callback plays which role behind positional arguments. Sharing only the scheduler pair removes the real duplication and leaves the callbacks readable where they are used.

I also considered compose with a shared ObservableTransformer. That is a familiar RxJava pattern, but it needs a generic factory and one more type to express two operator calls. A Kotlin extension gives the same reuse and works directly with the safe calls already in place. The receiver of ioToMain is non-null, so a missing request is still skipped visibly at the call site by ?.ioToMain(), and is not swallowed inside the function.

The three sources of the zip have a related layout problem. Their Elvis fallbacks are attached in different places: one follows the call on the same line, and the other two follow a closing parenthesis. Some constructor arguments are also spread over several lines for no benefit. I give all three the same shape: repository, request, optional onErrorReturn, then the fallback on its own line. The Elvis operator binds more loosely than a safe call, so Observable.just(ResponseWrapper(null, 200)) still replaces the whole chain when the request is null.

The difference in error handling between those sources has to survive. The account and airdrop requests keep onErrorReturn with the same mapping objects and the same numbers, while the balance request inside the zip still has none. A balance failure therefore still reaches the error consumer of the zip. The existing comment about this remains true, and so does the one saying that the zip waits for its slowest source. The uniform layout makes the missing handler easier to notice.

Take loadOverview called with hasCrossPerv equal to true while getAccount returns null. Under the present lines accountObservable becomes Observable.just(ResponseWrapper(null, 200)), the zip is subscribed, and its subscription goes through the null check to addDisposable. Under the new lines the fallback is the same value, the same zip is subscribed, and the let call passes the subscription to addDisposable. In both cases there is one registration, and the airdrop and balance sources are unaffected by the missing account request.

Now take hasCrossPerv equal to null while getOverviewBalance returns null. The condition hasCrossPerv == true is false, so the balance-only branch runs. At present disposable ends up null, the if body is skipped, and no callback runs. With the new chain, ioToMain, doOnSubscribe, subscribe and let are all skipped, so addDisposable is again not called. That branch deliberately has no fallback, and I leave it that way because adding one would cause callbacks that do not happen today.

Callers need no changes. DexPortfolioFragment calls loadLineCharts(type) and loadOverview(type, true) as plain statements, and both functions keep their parameters and their Unit return type. The value of the let expression is discarded inside the block bodies, so whatever addDisposable returns has no effect. The extension is private to the file and adds nothing to the surface other code can use. The comments about registering only real subscriptions remain accurate, so I move them next to the let calls they describe.

A test should pin down behaviour and not the shape of the chains. With a repository that can be substituted and controllable schedulers, which still has to be checked because both come from static accessors, I would cover three things. A null line chart or balance-only request must register nothing, while a non-null one must register exactly one subscription. A cross-position load with null account and airdrop requests must still complete from their fallback values. The start callback must run on the subscribing thread, because that is the one property a careless reordering around ioToMain would break.

@@ -33,6 +33,14 @@
 import app.leverage.CallbackAdapter as LeverageCallbackAdapter
 import app.callbacks5.CallbackAdapter as Callbacks5CallbackAdapter
 
+/**
+ * Runs the request on the IO scheduler and delivers its results on the main thread. Call it before
+ * doOnSubscribe, so that the subscribe callback still runs on the thread that subscribes.
+ */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(IoScheduler.get())
+        .observeOn(MainScheduler.get())
+
 class PortfolioViewModel : BaseViewModel() {
     private val _lineChartData = MutableLiveData<List<PortFolioLineChartBean>>()
     /**
@@ -58,74 +66,64 @@
     fun loadLineCharts(type: String) {
         // If getLineChart returns null, the safe-call chain yields null and no request is
         // subscribed.
-        val disposable = PortfolioRepository.getInstance().getLineChart(type)
-            ?.subscribeOn(IoScheduler.get())
-            ?.observeOn(MainScheduler.get())
+        PortfolioRepository.getInstance()
+            .getLineChart(type)
+            ?.ioToMain()
             ?.doOnSubscribe(TaggedCallback(DispatchFunction2(this, 16), 20))
             ?.subscribe(
                 CallbackAdapter(ResultCallback(this, 0), 11),
                 ActionConsumer(SubscribeCallback(this, 1), 17)
             )
-        // Only a real subscription is registered; a null chain leaves nothing to dispose.
-        if (disposable != null) {
-            addDisposable(disposable)
-        }
+            // Only a real subscription is registered; a null chain leaves nothing to dispose.
+            ?.let { addDisposable(it) }
     }
 
     fun loadOverview(useUsdtPerv: String, hasCrossPerv: Boolean?) {
         // Only an explicit true takes the zip path; false and null both use the single balance
         // request.
         if (hasCrossPerv == true) {
-            val isolatedObservable =
-                PortfolioRepository.getInstance().getOverviewBalance(useUsdtPerv) ?: Observable.just(
-                    ResponseWrapper(null, 200)
-                )
+            val isolatedObservable = PortfolioRepository.getInstance()
+                .getOverviewBalance(useUsdtPerv)
+                ?: Observable.just(ResponseWrapper(null, 200))
             // Account and airdrop failures become values through onErrorReturn, so one failing
             // request does not end the zip; the balance request has no such handler, and its error
             // reaches the error consumer.
-            val accountObservable = PortfolioRepository.getInstance().getAccount()?.onErrorReturn(
-                MappingFunction(
-                    g0_2(26), 1
-                )
-            ) ?: Observable.just(ResponseWrapper(null, 200))
-            val airdropObservable = PortfolioRepository.getInstance().getAirdrop()?.onErrorReturn(
-                CallbackWrapper(GridStateHandler(15))
-            ) ?: Observable.just(ResponseWrapper(null, 200))
+            val accountObservable = PortfolioRepository.getInstance()
+                .getAccount()
+                ?.onErrorReturn(MappingFunction(g0_2(26), 1))
+                ?: Observable.just(ResponseWrapper(null, 200))
+            val airdropObservable = PortfolioRepository.getInstance()
+                .getAirdrop()
+                ?.onErrorReturn(CallbackWrapper(GridStateHandler(15)))
+                ?: Observable.just(ResponseWrapper(null, 200))
             // Zip emits only after all three sources emit, so the combined result waits for the
             // slowest request.
-            val disposable = Observable.zip(
+            Observable.zip(
                 isolatedObservable,
                 accountObservable,
                 airdropObservable,
                 CallbackAdapter(MultiContentLambda(3), 10)
-            )?.subscribeOn(IoScheduler.get())?.observeOn(MainScheduler.get())
+            )
+                ?.ioToMain()
                 ?.doOnSubscribe(ActionConsumer(SubscribeCallback(this, 0), 16))
                 ?.subscribe(
                     LeverageCallbackAdapter(ResultSubscriber(this, 19), 10),
                     Callbacks5CallbackAdapter(WeldaNiaTradeAction(this, 29), 5)
                 )
-            if (disposable != null) {
-                addDisposable(disposable)
-            }
+                ?.let { addDisposable(it) }
         } else {
             // Unlike the zip path, a null balance observable here is not replaced, so nothing is
             // subscribed and no callback runs.
-            val disposable = PortfolioRepository.getInstance().getOverviewBalance(useUsdtPerv)
-                ?.subscribeOn(IoScheduler.get())?.observeOn(MainScheduler.get())
-                ?.doOnSubscribe(
-                    SubscriptionConsumer(
-                        DispatchLambda(this, 21),
-                        3
-                    )
-                )
+            PortfolioRepository.getInstance()
+                .getOverviewBalance(useUsdtPerv)
+                ?.ioToMain()
+                ?.doOnSubscribe(SubscriptionConsumer(DispatchLambda(this, 21), 3))
                 ?.subscribe(
                     CallbackWrapper(CallbackDispatcher(this, 28)),
                     CallbackAdapter(ResultCallback(this, 1), 12)
                 )
-            // As in the other paths, only a created subscription is handed to addDisposable.
-            if (disposable != null) {
-                addDisposable(disposable)
-            }
+                // As in the other paths, only a created subscription is handed to addDisposable.
+                ?.let { addDisposable(it) }
         }
     }
 }
